The accessibility dialog test says the action button enables the accessibility service component in every state, but the component stays enabled after the first pass, so later states pass even if their click enables nothing. Each state should prove its own click does the enabling, a failure should name the state, and closing the dialog should be shown to leave the service not enabled.

The loop clicks the action button once per state, then compares the component setting of AutoFillAccessibilityService with COMPONENT_ENABLED_STATE_ENABLED. That setting belongs to the package manager, not to the dialog, and nothing around the click puts it back. The first successful click therefore satisfies the check for every state that follows. The comment beside it promises that the action enables the component in every state, yet only the first pass through the loop can prove it.

Suppose the dialog enabled the component only when state equals true to true, and that state came before true to false. Under the present lines the first click moves the setting to COMPONENT_ENABLED_STATE_ENABLED; the second click leaves it alone, the check reads the same leftover value and passes. With the setting returned to COMPONENT_ENABLED_STATE_DEFAULT before each click, the second check reads the default and fails. A dialog that does enable the component each time still passes both.

I want the reset immediately before the click, after the dialog is open. Resetting before opening would also clear the leftover, but then anything that enabled the component while the dialog was being shown could take credit for the button. Splitting the states into separate tests would rely on a fresh environment for each one, but it would break up a compact loop for the sake of one stale value. A small helper next to enabled keeps the loop readable and builds the same ComponentName. It passes DONT_KILL_APP because the test only needs the setting changed, and it ends by asserting that the component no longer reads as enabled, so a reset that did not take hold fails at once instead of quietly bringing the old weakness back.

The close button after the loop has a related gap. The present lines check that the dialog is gone and that no screen was started, but say nothing about the component, and by then it is already enabled, so a plain assertion there would be meaningless. Resetting it before the close click makes the question answerable: if closing wrongly enabled the service, the setting would read as enabled and the new assertion would fail. That closing leaves it alone is my expectation of the dialog, probably right since its existing check already treats closing as doing nothing, but it has to be confirmed by running the test. The comment there also needs to mention the reset, because the component no longer carries over from the last state.

Since each state can now fail on its own, I pass the state as the message of the enabled check; a failure for true to false then reads as (true, false) instead of two bare integers. The checks on started screens and on dismissal keep their expectations. Resetting the component should not affect which texts the dialog shows either, because it happens after those have been read.

@@ -78,6 +78,18 @@
      */
     private fun started(): List<String> = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action!! }.toList().reversed()
     private fun enabled(service: Class<*>) = ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, service))
+    /**
+     * Puts a service component back to its default setting. The setting outlives the dialog that
+     * changed it, so without this an earlier click would satisfy a later check of enabled.
+     */
+    private fun reset(service: Class<*>) {
+        ctx.packageManager.setComponentEnabledSetting(
+            ComponentName(ctx, service),
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.DONT_KILL_APP,
+        )
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(service))
+    }
 
     @Test
     fun accessibilityDialogShowsEachStateAndItsActionOpensTheMissingSettings() {
@@ -103,17 +115,22 @@
             // The label reads as opening settings only when both are already granted. Even then,
             // the click still starts the accessibility settings screen.
             assertEquals(if (state == (true to true)) "Open settings" else "Turn on", text(dialog, R.id.action_label))
+            // Reset with the dialog already open, so that only this click can enable the component.
+            reset(AutoFillAccessibilityService::class.java)
             click(dialog, R.id.dialog_action_button)
             assertEquals(expected.third, started())
-            // In every state, the action enables the accessibility service component and dismisses
-            // the dialog.
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(AutoFillAccessibilityService::class.java))
+            // In every state, the action itself enables the accessibility service component and
+            // dismisses the dialog.
+            assertEquals("$state", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(AutoFillAccessibilityService::class.java))
             assertTrue(!dialog.isAdded)
         }
-        // The loop's last state still applies here, and closing starts nothing.
+        // The loop's last state still applies here, apart from the component, which is reset
+        // again. Closing starts nothing and enables nothing.
         val dialog = hideMe()
+        reset(AutoFillAccessibilityService::class.java)
         click(dialog, R.id.dialog_close_button)
         assertTrue(!dialog.isAdded && started().isEmpty())
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(AutoFillAccessibilityService::class.java))
     }
 
     @Test
